The IPO buying views and the tap handling disagree about whether an IPO can still be applied for. An IPO whose info says it is not available to order still gets an active apply button, and the user passes trade token verification only to be told that applications are closed. A tap on an IPO that already has an order can open the order page instead of the order details. The primary button, the secondary panel and the tap flow should all give the same answer, with closed IPOs shown as closed up front. Login and account checks should stay as they are.

The same question is answered in three places here: given an IpoStockInfo, can the user apply, has the user already applied, or is it too late? createBuyingButton answers it from orderStatus and then applyDeadline. The status area in createSecondaryButton does the same with its own nested conditions. openPlaceOrderPage answers it from availableToOrder alone. Each reads sensibly by itself, but the three do not use the same fields, so they can contradict each other for the same info object.

The most visible contradiction is an info with orderStatus false, applyDeadline false and availableToOrder false. Today createBuyingButton falls through to its last branch, sets the GGXQ_IPO_2121_1025 text and attaches a listener that calls handleBuyingClick. The secondary panel likewise shows SC_IPO_44_1021 and makes the status layout tappable. A logged-in user with an active account then goes through TradeTokenGuard, and only after that succeeds does openPlaceOrderPage show a dialog with GGXQ_IPO_2121_1027, the very text the disabled button uses. The app knew the answer when it built the view and made the user verify a token to hear it.

The second contradiction concerns existing orders. Both views put orderStatus first and send the user to IPOOrderDetailsActivity. The tap flow never looks at orderStatus. If handleBuyingClick gets a null info, the info is fetched later and handed to openPlaceOrderPage; should it come back with orderStatus true and availableToOrder true, the user lands on the order page or on IPO account creation, although a button built from that same info would have opened the details. If availableToOrder is false, the user is told the deadline has passed and is not taken to the order at all.

The third is the mirror of the first: applyDeadline true with availableToOrder true. The button is disabled, but a direct call to handleBuyingClick with that info opens the order page after verification. I know that IpoBuyingTicker calls handleBuyingClick directly with its own ipoInfo, so a tap does not have to come from a button this class has built, and the disabled button is no protection on that route.

I want one decision that all of them read. A small private enum with ORDERED, CLOSED and OPEN covers every outcome the current branches distinguish, and resolveApplyState maps the info onto it. The order of the tests matters: orderStatus comes first, as both views have it today, so someone who applied before the deadline still reaches the order. CLOSED follows when either applyDeadline is true or availableToOrder is false. Whatever remains is OPEN.

I considered simply adding an availableToOrder test to the disabled branch of each view. That would fix the first case, but it leaves the tap flow ignorant of orderStatus and applyDeadline, and it adds another copy of a condition that has already drifted. Separate boolean helpers would be better than that, but callers could still test them in the wrong order, and the precedence of an existing order over a closed deadline is exactly what has to be shared. The enum puts that precedence in one method.

On the tap side, routeWithoutOrdering handles the two outcomes that never reach an order form: ORDERED opens the details, CLOSED shows the existing dialog, and both return true. OPEN returns false and lets the caller go on. handleBuyingClick uses it before TradeTokenGuard when info is present, and openPlaceOrderPage uses it for every info that arrives there. The second use is needed because a fetched info is first known after verification. For an info passed in, it repeats a cheap check on the same object, which does no harm.

I place the early routing after the account status check, not before it. An account that is neither active nor audit_success therefore still gets the offer notice, whatever the info says, and login and the missing-account exit keep their position ahead of it. Moving it earlier would save some users a step, but it would change which message an unopened account sees, and that is a separate product question. Skipping the token for ORDERED is not new in spirit: the details listener on both views already opens that page without any token check.

To follow the first example through: with orderStatus, applyDeadline and availableToOrder all false, resolveApplyState gives CLOSED. The primary button shows GGXQ_IPO_2121_1027, is not clickable and gets the inactive background, and the panel shows the same text without a listener. If handleBuyingClick is called directly with that info and an active account, the dialog appears at once and verifyToken is not called.

For the second example, take a tap with a null info whose fetch returns orderStatus true, availableToOrder true and an opened IPO account. Today that ends in PlaceIPOOrderActivity. With the shared state it is ORDERED, so IPOOrderDetailsActivity starts with the fetched orderId and the same -1 as the buttons pass. The ordinary case, with orderStatus and applyDeadline false and availableToOrder true, stays OPEN: the buttons keep their current texts, and the choice between PlaceIPOOrderActivity and CreateIPOAccountActivity still rests on isOpenIpoAccount.

Both views currently spell out the same two anonymous listeners. Since I am reworking those branches anyway, I let two small factory methods build them, one for the details page and one for buying. They keep using the tapped view's context and the info captured at build time, so nothing about which info a tap submits changes. It also means the route to the details page cannot come to differ between the button and the panel.

There is one assumption to confirm: that availableToOrder is filled in by every response that feeds these views. It is probably a plain boolean, so a missing value would read as false and now close the button. That user could not have ordered today either, because openPlaceOrderPage refuses the same value, so the change only moves the refusal forward. It is also worth checking that no direct caller relies on reaching the order page for an IPO that already has an order; given how both views treat that case, I think this is unlikely.

No public signature changes, and fetchBuyingInfo is untouched, so the presenters that call it and the code that calls dispatchTickerRequest get what they get now. Several comments do become wrong, though. The file header says the views follow orderStatus and applyDeadline only, the handleBuyingClick description lists its exits, and checkAndPlaceOrder claims that passed-in info goes straight to the order page. Those need to describe the shared state.

Tests should go through the public methods, because the state itself is private. For the views, I would pin the text and clickability for all eight combinations of the three booleans, with special attention to availableToOrder false on its own and to orderStatus true together with applyDeadline true. For taps, the checks that matter are that a closed or already ordered info never reaches token verification, that a fetched info with an order starts the details page, and that an inactive account still sees the offer notice first.

@@ -2,11 +2,12 @@
  * Builds and drives the IPO buying UI for a ticker page. fetchBuyingInfo first checks the broker
  * account's ClickIPO support and, in some cases, its status. It then requests the ticker's IPO
  * buying info and reports the result through IpoBuyingCallback. createBuyingButton and
- * createSecondaryButton turn an IpoStockInfo into views whose state follows orderStatus and
- * applyDeadline, and they route taps to the order details page or to handleBuyingClick.
- * handleBuyingClick runs login, account status and trade token checks in that order before
- * checkAndPlaceOrder, which fetches info when none is given and then opens the IPO order page or
- * the IPO account creation page.
+ * createSecondaryButton turn an IpoStockInfo into views whose state comes from resolveApplyState,
+ * and they route taps to the order details page or to handleBuyingClick. handleBuyingClick runs
+ * login and account status checks, answers taps on ordered or closed IPOs, and verifies the trade
+ * token before checkAndPlaceOrder, which fetches info when none is given. The same state then
+ * decides between the order details page, the closed notice and ordering, which opens the IPO
+ * order page or the IPO account creation page.
  */
 package com.talvidor.library.broker.common.ticker.manager.ipo;
 
@@ -65,6 +66,34 @@
 public class IpoBuyingHelper {
 
     /**
+     * What the user can do with an IPO. The buying button, the secondary panel and the tap
+     * handling all read it from resolveApplyState, so they give the same answer for the same info.
+     */
+    private enum ApplyState {
+        /** The user already has an order, and taps lead to its details. */
+        ORDERED,
+        /** Applications are no longer accepted. */
+        CLOSED,
+        /** The user can apply. */
+        OPEN
+    }
+
+    /**
+     * An existing order takes priority, so a user who ordered before the deadline still gets the
+     * details entry. Without an order, a passed deadline or info that is not available to order
+     * both count as closed. info must be non-null.
+     */
+    private static ApplyState resolveApplyState(IpoStockInfo info) {
+        if (info.orderStatus) {
+            return ApplyState.ORDERED;
+        }
+        if (info.applyDeadline || !info.availableToOrder) {
+            return ApplyState.CLOSED;
+        }
+        return ApplyState.OPEN;
+    }
+
+    /**
      * Passes isOfferTab as false, so the account status check below applies only on CN legacy
      * builds.
      */
@@ -133,17 +162,12 @@
         // only once the caller adds the view to a container.
         SubmitButton button = (SubmitButton) LayoutInflater.from(context).inflate(R.layout.layout_ticker_ipo_buying_button, null);
         button.applyEmptyStyle();
-        // An existing order takes priority over the deadline, so a user who ordered before the
-        // deadline still gets the details entry. Only the last branch leads to buying.
-        if (info.orderStatus) {
+        // Only the last branch, the open state, leads to buying.
+        final ApplyState applyState = resolveApplyState(info);
+        if (applyState == ApplyState.ORDERED) {
             button.setText(R.string.GGXQ_IPO_2121_1026);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IPOOrderDetailsActivity.start(v.getContext(), wbBroker, info.orderId, -1);
-                }
-            });
-        } else if (info.applyDeadline) {
+            button.setOnClickListener(createOrderDetailsListener(wbBroker, info));
+        } else if (applyState == ApplyState.CLOSED) {
             //禁用
             button.setText(R.string.GGXQ_IPO_2121_1027);
             // No listener is set and clicks are disabled, and the theme color background marks the
@@ -152,14 +176,7 @@
             button.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc505), new float[]{4f}));
         } else {
             button.setText(R.string.GGXQ_IPO_2121_1025);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the tapped view's context and the info captured when the button was
-                    // built, so a later fetch does not change what this button submits.
-                    handleBuyingClick(v.getContext(), ticker, info, type);
-                }
-            });
+            button.setOnClickListener(createBuyingListener(ticker, info, type));
         }
         return button;
     }
@@ -234,34 +251,25 @@
             });
         }
 
-        // Uses the same state order as the primary button. An existing order shows a colored,
-        // tappable status with an arrow that leads to order details.
-        if (info.orderStatus) {
+        // Uses the same state as the primary button. An existing order shows a colored, tappable
+        // status with an arrow that leads to order details.
+        final ApplyState applyState = resolveApplyState(info);
+        if (applyState == ApplyState.ORDERED) {
             statusTextView.setText(R.string.GGXQ_IPO_2121_1026);
             statusTextView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c302));
             iconFontTextView.setVisibility(View.VISIBLE);
-            statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IPOOrderDetailsActivity.start(v.getContext(), wbBroker, info.orderId, -1);
-                }
-            });
+            statusLayout.setOnClickListener(createOrderDetailsListener(wbBroker, info));
         } else {
             // Without an order, the status gets an outlined 0.5dp stroke and no arrow. It is
-            // tappable only before the apply deadline.
+            // tappable only while the IPO is open for applications.
             statusTextView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401));
             statusTextView.setBackground(DrawableUtils.createStrokeDrawable(ScreenUtils.dpToPx(context, 0.5f), ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401), new float[]{4f}));
             iconFontTextView.setVisibility(View.GONE);
-            if (info.applyDeadline) {
+            if (applyState == ApplyState.CLOSED) {
                 statusTextView.setText(R.string.GGXQ_IPO_2121_1027);
             } else {
                 statusTextView.setText(R.string.SC_IPO_44_1021);
-                statusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleBuyingClick(v.getContext(), ticker, info, type);
-                    }
-                });
+                statusLayout.setOnClickListener(createBuyingListener(ticker, info, type));
             }
         }
 
@@ -315,6 +323,31 @@
     }
 
     /**
+     * Opens the details page of the order that info refers to, using the tapped view's context.
+     */
+    private static View.OnClickListener createOrderDetailsListener(AccountInfo wbBroker, IpoStockInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IPOOrderDetailsActivity.start(v.getContext(), wbBroker, info.orderId, -1);
+            }
+        };
+    }
+
+    /**
+     * Uses the tapped view's context and the info captured when the view was built, so a later
+     * fetch does not change what the view submits.
+     */
+    private static View.OnClickListener createBuyingListener(Ticker ticker, IpoStockInfo info, int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBuyingClick(v.getContext(), ticker, info, type);
+            }
+        };
+    }
+
+    /**
      * Looks up the tab controller registered for the ticker key and trade type and activates it. A
      * missing service or controller makes this a no-op.
      */
@@ -330,8 +363,9 @@
 
     /**
      * Entry point for buy taps. The checks run in order and each failure stops the flow: not
-     * logged in, no account for type, account not active or audit_success, and then trade token
-     * verification. info may be null, and in that case checkAndPlaceOrder fetches it.
+     * logged in, no account for type, account not active or audit_success, an IPO that info shows
+     * as ordered or closed, and then trade token verification. info may be null, and in that case
+     * checkAndPlaceOrder fetches it and the ordered or closed check follows the fetch.
      */
     public static void handleBuyingClick(Context context, Ticker ticker, IpoStockInfo info, int type) {
         LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
@@ -354,6 +388,12 @@
             return;
         }
 
+        // Known info that cannot lead to an order is answered here, so the user does not verify a
+        // token only to see the closed notice or an existing order.
+        if (info != null && routeWithoutOrdering(context, wbBroker, info)) {
+            return;
+        }
+
         // Ordering continues only after the trade token is verified. A failed verification ends
         // the flow without any message.
         TradeTokenGuard.verifyToken(context, new TradeTokenGuard.TokenCallback() {
@@ -370,8 +410,8 @@
     }
 
     /**
-     * Info that was passed in goes straight to the order page. Otherwise it is fetched first with
-     * isOfferTab false.
+     * Info that was passed in goes straight to openPlaceOrderPage. Otherwise it is fetched first
+     * with isOfferTab false.
      */
     private static void checkAndPlaceOrder(Context context, AccountInfo wbBroker, Ticker ticker, IpoStockInfo info) {
         if (info != null) {
@@ -442,13 +482,30 @@
     }
 
     /**
-     * Info that is not available to order shows the same deadline text as the disabled button.
+     * Answers a tap on an IPO that cannot be applied for. An existing order opens its details, and
+     * a closed IPO shows the same deadline text as the disabled button. Returns false when the IPO
+     * is open and the caller should go on with ordering.
+     */
+    private static boolean routeWithoutOrdering(Context context, AccountInfo wbBroker, IpoStockInfo info) {
+        switch (resolveApplyState(info)) {
+            case ORDERED:
+                IPOOrderDetailsActivity.start(context, wbBroker, info.orderId, -1);
+                return true;
+            case CLOSED:
+                DialogHelper.showSimpleDialog(context, "", context.getString(R.string.GGXQ_IPO_2121_1027));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ordered or closed info, which a fetch may just have revealed, is routed away first.
      * Otherwise an opened IPO account goes to the order page, and an account that is not open goes
      * to account creation with the same arguments.
      */
     private static void openPlaceOrderPage(Context context, AccountInfo wbBroker, Ticker ticker, IpoStockInfo info) {
-        if (!info.availableToOrder) {
-            DialogHelper.showSimpleDialog(context, "", context.getString(R.string.GGXQ_IPO_2121_1027));
+        if (routeWithoutOrdering(context, wbBroker, info)) {
             return;
         }
         if (info.isOpenIpoAccount()) {
